The verification screen always plays its click, right, wrong and refresh sounds at full volume, and the host has no way to change that. Users in quiet places, or hosts that have their own sound settings, cannot silence the screen or lower its volume. The presenter should offer a way to turn these sounds off and on, and to set their volume. The change should take effect at once, including on a sound that is already playing. Nothing else about verification behaviour should change, and sounds should stay on at full volume by default.

Every sound the presenter makes goes through one private method, playSound. It releases the previous MediaPlayer if there is one, creates a new one from the raw resource with MediaPlayer.create(App.get(), rawResId) and starts it. The callers are playRightSound, playWrongSound, playRefreshSound and the public playClickSound. Nothing on that path looks at a setting, and the player is never given a volume, so it plays at the default full level. A host that wants a silent verification screen has nothing to call on the presenter.

Because all four sounds share that one method, the cleanest place for the option is inside playSound itself. I add two private fields next to mediaPlayer: soundEnabled, which defaults to true, and soundVolume, which defaults to 1f. The defaults keep today's behaviour for any caller that never touches the new setters. The subclass VerifyPresenter only implements the round hooks (resetState, prepareAnswers, clearAnswers, clearSelection, prepareNextRound, onAllSelectedCorrect), so it is not affected.

I looked at putting the check in each caller, such as onRightAnswer, onWrongAnswer, onRefresh and playClickSound. That would scatter four identical guards and make it easy to miss one later. Guarding once at the top of playSound means that when soundEnabled is false, nothing is created and the method returns before the try block. The game logic around it stays as it is. onWrongAnswer still calls clearSelection, bumps failCount, zeroes correctCount and then either fails or refreshes. onRightAnswer still increments correctCount and reports success or shows the right answer. Muting only drops the playSound call's effect.

Volume is applied with MediaPlayer.setVolume(soundVolume, soundVolume) right after create and before start. That way every new sound starts at the chosen level. Using the same value for both channels matches the plain left/right API that MediaPlayer already offers. I don't need AudioManager or any other class, so there is no new import.

The public surface is setSoundEnabled, isSoundEnabled, setSoundVolume and getSoundVolume. setSoundEnabled(false) also releases a player that is still playing and sets mediaPlayer to null. Otherwise a long wrong-answer sound would keep running after the user has just muted the screen. setSoundVolume applies the new value to the current player when there is one, so the task's "takes effect at once" holds for a sound already under way.

setVolume on a released MediaPlayer throws IllegalStateException, and that matters for onRelease. Today onRelease calls mediaPlayer.release() but leaves the field pointing at the released instance. That was harmless while nothing touched the player after release. Once setSoundVolume can reach it, a host that adjusts the volume after onRelease would hit the released player. So onRelease now sets mediaPlayer to null after releasing it. playSound already treats null as "no previous player", so a later sound still works. As a second safeguard, setSoundVolume wraps its setVolume call in the same catch of IllegalStateException with printStackTrace that playSound uses. That keeps the file's error-handling style.

Input to setSoundVolume is clamped. Anything below 0f becomes 0f and anything above 1f becomes 1f, because MediaPlayer expects a scalar in that range. NaN needs its own case, since both comparisons are false for it and it would otherwise be stored as is. I leave the volume unchanged for NaN rather than guess a level, and the method's comment says so.

Some examples. With the defaults, a right pick that does not finish the round calls playRightSound. That creates a player for R.raw.unlock_right, sets its volume to 1f on both channels and starts it, which sounds the same as today. After setSoundEnabled(false), the same pick still increments correctCount and still calls view.showRightAnswer(clickIndex), but playSound returns at once and mediaPlayer stays null. After setSoundVolume(0.3f), a refresh plays unlock_refresh at 0.3f. setSoundVolume(2f) stores 1f and setSoundVolume(-1f) stores 0f.

Some edge cases. Calling setSoundEnabled(true) after muting does not replay anything, and the next sound simply plays. Calling setSoundEnabled(false) twice is safe, because the second call finds mediaPlayer null. Setting the volume to 0f is not the same as muting: a player is still created and started silently. That is fine and matches what the volume setter promises. onRelease still calls SoundUtil.get().releaseEffect() and stops the timer on activity pages exactly as before. That effect system is probably separate from these MediaPlayer sounds, so the new setting does not reach it.

MediaPlayer.create can return null, and playSound already calls start on the result without a check. My setVolume call sits on the same line of flow and behaves no worse, so I leave that path as it is rather than widen the change.

The file's header comment says the class owns the sound player. I extend that sentence to say callers can mute it or lower its volume. I also update the comment on playSound to describe the early return, so neither comment goes stale.

A test should pin down several things. Muting prevents any player from being created while right, wrong and refresh flows still reach the view the same way. Unmuting restores sound. Muting during playback releases the player and leaves the field null. The volume setter clamps values outside the range and ignores NaN. After onRelease, both mediaPlayer being null and a follow-up setSoundVolume call must not throw.

@@ -3,7 +3,8 @@
  * handling, while this class counts right and wrong picks, plays sounds and tells the view the
  * outcome. A round succeeds when correctCount reaches rightTotal. A wrong pick zeroes
  * correctCount, and failures accumulate until maxFailures ends the verification. It also owns the
- * sound player and starts or stops the page timer on resume and release.
+ * sound player, which callers can mute or turn down without affecting the verification itself,
+ * and starts or stops the page timer on resume and release.
  */
 package com.jalnoren.plugin.verify.presenter;
 
@@ -54,6 +55,16 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the click, right, wrong and refresh sounds are played. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Playback volume of those sounds, from 0f (silent) to 1f (full), used for both channels.
+     */
+    private float soundVolume = 1f;
+
     public abstract void resetState();
 
     public abstract void prepareAnswers();
@@ -143,13 +154,18 @@
 
     /**
      * Releasing the previous player first keeps at most one instance alive between sounds.
+     * When sounds are turned off nothing is created and the method returns at once.
      */
     private void playSound(int rawResId) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             mediaPlayer = MediaPlayer.create(App.get(), rawResId);
+            mediaPlayer.setVolume(soundVolume, soundVolume);
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -160,9 +176,53 @@
         playSound(R.raw.unlock_click_action);
     }
 
+    /**
+     * Turns the verification sounds on or off. Turning them off also stops and releases a sound
+     * that is still playing; turning them back on plays nothing until the next sound is due.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the sound volume. Values below 0f or above 1f are clamped, NaN leaves the volume
+     * unchanged. A sound that is playing picks up the new volume at once.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        soundVolume = volume;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(soundVolume, soundVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void onRelease() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         SoundUtil.get().releaseEffect();
         // The timer is stopped only on activity pages, matching where onResume starts it.
